Hashing a file only works up to 2147483647 bytes. Above that, the file hash method throws an unchecked IllegalArgumentException, although its other failures are answered with null. Large files should get their MD5 like any other, with memory use that does not grow with the file.

The digest should cover what is actually read up to the end of the file, not the length reported at call time. A file still being appended to, or one that reports length zero yet has content, may therefore hash differently. Hex output and null results otherwise stay as they are.

The file method opens a FileInputStream, takes its channel and maps the whole file in a single call, from position 0 for file.length() bytes. It then hands that one buffer to the digest. This is compact, but it ties the method to what a single mapping can hold. FileChannel.map takes its size as a long, yet a ByteBuffer is indexed by int, so map rejects any size above Integer.MAX_VALUE.

The way it rejects it matters too. The exception is an IllegalArgumentException, which is unchecked. The catch clauses around the mapping name NoSuchAlgorithmException, UnsupportedEncodingException, FileNotFoundException and IOException, and none of them matches. A caller that checks for null, as the method's handling of its other failures invites, gets an exception instead. Catching it and returning null would make the failure consistent, but it would still refuse to hash a perfectly readable file, so I want to remove the limit itself.

Two approaches suggest themselves. One keeps the mapping and walks the file in windows, each below the int limit. That needs position arithmetic, still depends on a length taken up front, and leaves each mapped window alive until its buffer is collected, because a mapping is not released when the channel closes. The other reads the already open stream into a modest byte array and updates the digest block by block. MessageDigest is built for incremental updates, so the result is the same for the same bytes. I choose the second: it is shorter and needs no length at all.

Take a file of 3 GiB, which is 3221225472 bytes. Today the third argument to map is 3221225472, which is more than 2147483647, so the call throws before the digest is even created. With block reads of 8192 bytes the loop simply runs until read returns -1, holding one array throughout, and the method returns 32 hex digits. For a file containing just the three bytes abc, both versions return 900150983cd24fb0d6963f7d28e17f72: the mapping feeds three bytes at once, while the loop gets them from its reads and then sees the end.

The one detail that must be right in the loop is the count. A read may fill only part of the array, and the last one usually does, so the update has to take the range from 0 to the number of bytes read and never the whole array. For 20000 bytes read in full blocks, that is 8192, 8192 and 3616; passing the full array the third time would mix in stale bytes from the second block. An empty file gives -1 on the first read, so the digest of no input comes out, d41d8cd98f00b204e9800998ecf8427e, just as it does for an empty mapping.

Dropping file.length() shifts behaviour in a corner that deserves to be stated. Now, bytes appended after the length is taken are left out; afterwards, whatever is there before the end is reached is included. Some special files report a length of zero while still yielding content when read, and those currently hash as empty. Reading to the end gives their real content. For an ordinary file that nobody is writing to, the two approaches see the same bytes.

The failure handling can stay as it is. Opening the file still happens in the try header, a failing read raises IOException, and both lead to null through the existing clauses. The stream is still closed by the try statement. The two java.nio imports serve only the mapping, so they go with it.

Since I am reworking the file method, I also want the hex rendering in one place. Both methods end in the same loop, which pads values below 16 with a zero, and only the string method's copy explains why. A private helper taking the digest bytes lets both methods return through the same code, and the explanation moves with it. The byte 0x0A still becomes 0a and 0xFF still becomes ff, so the text that callers receive does not change. Both public signatures stay untouched, so callers elsewhere need no change.

Tests should pin the known digests for abc and for an empty file, through both methods where that makes sense. Sizes around the block edge, 8191, 8192 and 8193 bytes, compared with a digest computed over the whole array at once, would catch a mistake in the count. A missing file should still give null. The large case can use a sparse file extended just past 2147483647 bytes; it takes a while to read, so it probably belongs among the slower tests.

@@ -10,8 +10,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +17,11 @@
  * md5哈希加密
  */
 public final class Md5Utils {
+
+    /**
+     * 读取文件时每个数据块的字节数
+     */
+    private static final int BLOCK_SIZE = 8192;
 
     /**
      * 对字符串进行hash
@@ -33,8 +36,43 @@
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             return null;
         }
-        StringBuilder builder = new StringBuilder(temp.length * 2);
-        for (byte oneByte : temp) {
+        return toHex(temp);
+    }
+
+    /**
+     * 对文件进行hash
+     * @param file 文件
+     * @return 加密值
+     */
+    public static String hashFile(File file) {
+        byte[] temp;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Reads block by block until the end of the file, so neither the file size nor the
+            // length reported at call time limits what is hashed. A read may fill only part of the
+            // block, so only the bytes actually read go into the digest.
+            byte[] block = new byte[BLOCK_SIZE];
+            int read;
+            while ((read = fis.read(block)) != -1) {
+                digest.update(block, 0, read);
+            }
+            temp = digest.digest();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException | FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+        return toHex(temp);
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串
+     * @param bytes 字节数组
+     * @return 十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte oneByte : bytes) {
             // Masking with 255 turns the signed byte into 0..255. Values below 16 get a leading
             // zero so every byte yields exactly two hex digits, e.g. 0x0A becomes "0a" rather than
             // "a".
@@ -46,35 +84,4 @@
         return builder.toString();
     }
 
-    /**
-     * 对文件进行hash
-     * @param file 文件
-     * @return 加密值
-     */
-    public static String hashFile(File file) {
-        byte[] temp;
-        try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel ch = fis.getChannel();
-            // Maps the file read-only and feeds the buffer straight to the digest, without copying
-            // it into a byte array. The mapping covers the file.length() bytes present at call
-            // time.
-            MappedByteBuffer buffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(buffer);
-            temp = digest.digest();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException | FileNotFoundException e) {
-            return null;
-        } catch (IOException e) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder(temp.length * 2);
-        for (byte oneByte : temp) {
-            if ((oneByte & 255) < 16) {
-                builder.append("0");
-            }
-            builder.append(Integer.toHexString(oneByte & 255));
-        }
-        return builder.toString();
-    }
-
 }
